The defaults helper for list page configs covers only some of the getters. The fragment-page id, recycled-view-pool id, orientation and child ids have no fallback, and a comment even says so. Every implementer must hand-write these values and may choose them inconsistently. Please add fallbacks for these four so the helper covers every getter that has an obvious neutral value.

ListPageConfigDefaults gives implementers ready-made return values. It has -1 for the row count and for the fragment-manager, item-decoration and layout ids, and null for the fragment manager, fragment page, item decoration and recycled view pool. The comment inside defaultRowCount names the gap directly: the fragment-page and view-pool ids have no fallback there. Orientation and child ids have none either. An implementation that has no fragment page or pool still has to answer getFragmentPageId and getRecycledViewPoolId, and it must invent its own sentinel. One class might return 0, another -1, and only the second matches every other id fallback.

The fix is to give these getters fallbacks in the same style as the existing ones: static methods on ListPageConfigDefaults that take the config, ignore it, and return a constant. I am not adding Java default methods to the interface, although that would also work. The helper class is the established place for fallbacks, and splitting them between two mechanisms would make them harder to find. I am also not changing createPageConfig. It already skips an object when its getter returns null, so an id fallback only matters when the object is present, and how it stores entries is not part of this request.

The two id fallbacks return -1, like the other ids. Orientation falls back to RecyclerView.VERTICAL. That is the usual direction for a list, and RecyclerView is already imported, so no new import is needed. For child ids the neutral value is an empty array, not null. createPageConfig always stores getChildIds under the root id, and a null there would probably surprise whatever later walks the children. I return a fresh array on each call so that one caller cannot mutate a shared instance and affect another. The root id gets no fallback, because a page without a real root id has no clear meaning. The comment in defaultRowCount now becomes false, so I rewrite it to list the ids that fall back to -1.

Two examples. Take a config whose getFragmentPage and getRecycledViewPool return null and whose id getters return the new -1 fallbacks. createPageConfig does not read those ids at all, so the result holds only the root entry, as it does today. Take a config with no children that returns defaultChildIds and has root id 5. Today it must write its own empty array. With the new fallback, the result maps 5 to a zero-length array.

A test should check that defaultFragmentPageId and defaultRecycledViewPoolId return -1 for any config, including null. It should check that defaultOrientation equals RecyclerView.VERTICAL, and that defaultChildIds returns a zero-length array and a different instance on each call. A final check should build a config from the fallbacks and confirm that createPageConfig produces only the root entry.

@@ -47,8 +47,8 @@
   final class ListPageConfigDefaults {
 
     public static int defaultRowCount(ListPageConfig config) {
-      // -1 is the fallback for the row count and for the fragment-manager, item-decoration and
-      // layout ids. The fragment-page and view-pool ids have no fallback here.
+      // -1 is the fallback for the row count and for the fragment-manager, fragment-page,
+      // item-decoration, recycled-view-pool and layout ids.
       return -1;
     }
 
@@ -79,6 +79,29 @@
 
     public static RecyclerView.RecycledViewPool defaultRecycledViewPool(ListPageConfig config) {
       return null;
+    }
+
+    public static int defaultFragmentPageId(ListPageConfig config) {
+      return -1;
+    }
+
+    public static int defaultRecycledViewPoolId(ListPageConfig config) {
+      return -1;
+    }
+
+    /**
+     * Vertical is the fallback orientation, the usual scrolling direction of a list.
+     */
+    public static int defaultOrientation(ListPageConfig config) {
+      return RecyclerView.VERTICAL;
+    }
+
+    /**
+     * An empty array, so a root without children needs no array of its own. A new array is
+     * returned on each call so that no caller can alter a shared one.
+     */
+    public static int[] defaultChildIds(ListPageConfig config) {
+      return new int[0];
     }
 
     /**
